The profile screen has a Notifications row that looks tappable and is wired to the shared click handler, but tapping it does nothing. The handler has no branch for it, so the tap falls through silently. Users who want to turn the app's notifications on or off have to dig through the device settings themselves. Tapping the row should open the system page where this app's notifications are controlled. On releases without a per-app notification page it should fall back to the app's details screen. If the device offers neither screen, the tap must not crash the app.

The fragment registers itself as the click listener for eight rows, and the notification row is one of them. The switch in onClick, though, only has cases for rate_us, update, share, feedback, how_it_works, privacy and logout. When the user taps the notification row, v.getId() returns R.id.notification, no case matches, and the method ends without doing anything. The comment above the switch says views without a matching case fall through with no action. That is accurate, but for a row the user can see and tap, it amounts to a broken control.

For a row like this, the obvious expectation is that it leads to the place where notifications are switched on or off. The app has no in-app notification preference in this class. PackagePrefs is only read for name and email here and is cleared on logout. Whatever the rest of the app sends, the authoritative switch is the one the system keeps per app. So the feature I want is to open the system's notification settings for this package.

I considered an in-app toggle stored in PackagePrefs. That would mean inventing a key that other code would probably have to honour before it means anything. It would also duplicate and conflict with the system switch: the user could turn notifications on in the app while they are blocked at the system level. Deep-linking into the system page avoids both problems and needs nothing from outside this file.

On Android 8.0 and later there is a dedicated action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the target package in Settings.EXTRA_APP_PACKAGE. Earlier releases have no public action for that page. The reliable substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI built by Uri.fromParts("package", packageName, null). On those releases the app details screen is where the notification switch lives. The branch is on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, so I need imports for android.os.Build and android.provider.Settings. Both belong to the platform the file already builds against.

The privacy branch already shows the fallback pattern this file uses. It tries a targeted intent, catches ActivityNotFoundException and retries with a broader one. I follow the same shape. On 8.0 and later, if the notification page cannot be resolved, which can happen on heavily customised builds, I retry with the details intent. If that also fails, or if the details intent was the first attempt on an older release, there is nothing further to try. In that case I print the stack trace, the way the feedback and logout branches report their failures, and leave the screen as it is. The tap must never take the app down.

I put this logic in a small private method rather than inline in the switch. The other cases are short, and a version check plus a nested fallback would make the switch harder to read. The details intent is built in two spots, as the first attempt on old releases and as the fallback on new ones, so building it lives in a second private helper. That avoids writing the URI construction twice. Both helpers are private, so nothing outside the class can come to depend on them.

For launching I use the fragment's own startActivity, as the rate, share, feedback and how-it-works branches do. I do not add FLAG_ACTIVITY_NEW_TASK the way the privacy branch does. The settings screen is a short detour, and pressing back should return the user to the profile screen within the same task. The package name comes from activity.getPackageName(), the same call the store-link branches make. So, like every other branch except feedback, this one relies on onCreateView having set activity before any click arrives, which the listener wiring already guarantees.

Take a device on API 30. Today, tapping the notification row produces nothing at all. With the change, the switch reaches the notification case and openNotificationSettings runs. The SDK check passes, and an intent with action Settings.ACTION_APP_NOTIFICATION_SETTINGS and the extra EXTRA_APP_PACKAGE set to the installed package name is started. The system's notification page for this app comes up.

Now a device on API 24. Today the tap is again ignored. With the change, the SDK check fails, so the first intent is the details intent with data package:<the app's package>. The app info screen opens, and the notifications control sits on that screen on that release. If that screen somehow cannot be resolved, the ActivityNotFoundException is caught. Because the version is below O there is no second attempt, and the trace is printed.

An API 28 device whose settings app lacks the notification page takes the nested path. The first startActivity throws, the catch sees the version is at least O, and it starts the details intent instead. The user still lands somewhere useful. Only if both fail does the tap end as a no-op with a printed trace.

Several comments need mending so they stay true. The class comment lists the handler's actions and should now include opening the notification settings. The comment above the switch should make clear that every row given this listener now has a case, and that only other views would fall through. The comment at the listener wiring still holds as written: eight rows, one listener, told apart by id.

Nothing else changes. The other branches keep their intents, texts and order. The binding construction and the missing-view check stay as they are. The one caller creates this fragment with the no-argument constructor at position 3 of the pager, and it keeps doing so. No stored preference or key is touched.

A test, probably Robolectric-based, should pin down the behaviour. After clicking the notification row on SDK 26 or later, the next started intent should have the app-notification-settings action and carry the package extra equal to the app's package. On an SDK below 26 it should have the application-details action with a package: data URI. When the first intent cannot resolve on 26 or later, the details intent should be the one started. And when nothing resolves, clicking must not throw.

@@ -3,7 +3,8 @@
  * a binding, fills the name and email from stored preferences, and sends taps on eight rows to one
  * click handler. The handler chooses its action by the tapped view's id: open the store page,
  * share a store link, compose a feedback email, show the how-it-works screen, open the privacy
- * page with Chrome preferred, or clear preferences and return to login. The activity and
+ * page with Chrome preferred, open the system notification settings for this app, or clear
+ * preferences and return to login. The activity and
  * preferences fields are set in onCreateView and read by onClick, so clicks depend on the view
  * having been created first.
  */
@@ -13,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,8 +206,8 @@
     @Override
     public void onClick(View v) {
         Intent i;
-        // Dispatches on the tapped view's id. Views without a matching case fall through the
-        // switch with no action.
+        // Dispatches on the tapped view's id. Every row given this listener has a case; any
+        // other view would fall through the switch with no action.
         switch (v.getId()) {
             // Rate us and update share one branch, so both open the same store listing.
             case R.id.rate_us:
@@ -264,6 +267,12 @@
                 }
                 break;
 
+            case R.id.notification:
+                // Opens the system page for this app's notifications, so the user can turn them
+                // on or off without searching through the device settings.
+                openNotificationSettings();
+                break;
+
             case R.id.logout:
                 try {
                     // Logout wipes every stored preference, opens the login screen and finishes
@@ -280,4 +289,48 @@
         }
     }
 
+    /**
+     * Opens the system screen where this app's notifications are switched on or off. On Android
+     * 8.0 and later that is the per-app notification page. Older releases have no such page, so
+     * the app's details screen is opened instead, which holds the notification switch there. If
+     * the notification page cannot be resolved, the details screen is tried next, and if nothing
+     * can be started the exception is only printed and the screen stays unchanged.
+     */
+    private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            settingsIntent = appDetailsIntent(packageName);
+        }
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException ex) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Notification page not available on this build, so fall back to the app's
+                // details screen.
+                try {
+                    startActivity(appDetailsIntent(packageName));
+                } catch (ActivityNotFoundException ex2) {
+                    ex2.printStackTrace();
+                }
+            } else {
+                // The details screen was already the first attempt, so there is nothing left
+                // to try.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the system's details screen of the given package.
+     */
+    private Intent appDetailsIntent(String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return detailsIntent;
+    }
+
 }
